When the phone hides the game's canvas, for example for an incoming call or another application in front, the game keeps running at full speed behind it. Battles and the map go on with nobody watching, and the loop keeps drawing and flushing to a screen that is not shown. A key that is held down at the moment the canvas is hidden never gets its release, so the screen treats it as held after the player returns. The game should stop while hidden, ignore input, release any held keys, and resume once shown again.

The loop in `run` only knows about `quitRequested`. Each pass advances `tick`, lets the transition or the current screen update and draw, flushes the graphics, and then sleeps for whatever is left of the 40 millisecond frame. Nothing in the class reacts to the canvas leaving the display. MIDP reports that through `hideNotify` and `showNotify` on the canvas, and the class does not override either one, so the loop runs exactly as it would with the canvas in front.

This causes two separate problems. The first is that the game state keeps moving. If a call arrives during a battle, `currentScreen.updateState()` is still called 25 times a second for as long as the call lasts, and the player comes back to a fight that went on without them. It also wastes battery on draws and `flushGraphics` calls that nobody sees. The second is about input. Keys go to the screen through `keyPressed` and `keyReleased`. A key that is down when the canvas is hidden usually gets its release delivered to whatever is now in front, not to us. For example, if the player holds a direction on the map when a call comes in, `handleKeyPressed` has seen it go down and `handleKeyUp` never sees it come up. After the call the screen behaves as if the key is still held.

For the first problem, I want the game thread to block while the canvas is hidden rather than spin. A flag set in `hideNotify` and cleared in `showNotify` is the natural signal. At the top of each pass, before `frameStart` is taken, `run` checks it under the same monitor it already uses for the frame and calls `wait()` while it is set. `showNotify` clears the flag and calls `notifyAll()`. Because `frameStart` is read only after the wait returns, the first frame after resuming gets a normal 40 millisecond budget instead of a negative sleep. An `InterruptedException` from `wait()` returns from `run`, which is how the existing `Thread.sleep` handles it, so the interrupt behaviour stays the same.

I considered a cheaper option: keep looping and skip `updateState`/`draw` while the flag is set. It would still wake the thread 25 times a second to do nothing, and the loop would still call `flushGraphics` while hidden. Blocking on the monitor costs nothing while hidden and fits, since `keyPressed`, `keyReleased` and the frame body already synchronise on `this`.

There is a small race. The flag can be set just after the check at the top of a pass, while the frame is already running. In that case one more frame runs and the wait starts on the next pass. One frame of 40 milliseconds after the phone hides the canvas does no harm, so I do not need to hold the monitor across the whole pass to prevent it.

The flag has to start cleared. The constructor starts the thread before the midlet has made the canvas current. If the flag started set, the loop would wait until the first `showNotify`, and on some phones that does not come early. It would probably also hang the test harness, which drives the game by calling `keyPressed` and `keyReleased` directly and waits for `Game.currentScreen` to reach the map. With the flag cleared, start-up works as it does now, and only a real hide stops the loop.

For the stuck key, the canvas needs to remember which keys it has reported down and not yet up. A small fixed array of four codes with a count is enough and allocates nothing per key. `keyPressed` records the code only when it actually forwards the press, meaning neither `fadeOut` nor the new flag is set. A code is stored once, so a key that sends a second press without a release is not recorded twice. If a fifth key is pressed while four are held, it is not recorded. That is an acceptable limit for a phone keypad. `keyReleased` always removes the code from the array, even during a fade. Otherwise a key released during a fade would stay in the array and get a spurious release on the next hide.

In `hideNotify`, after setting the flag, every code still in the array is sent to `currentScreen.handleKeyUp`, newest first, and the array is emptied. The `fadeOut` check is applied there exactly as `keyReleased` applies it, so a hide during a fade drops those releases the same way a real release would be dropped. MIDP key codes are never zero, but the count makes that irrelevant anyway.

`keyPressed` and `keyReleased` also ignore keys while the flag is set. A release that does arrive while hidden is for a key that was already released in `hideNotify`, so dropping it prevents a second up. One duplicate can still happen. If a key is still physically held when the canvas comes back and the player lets go afterwards, the screen gets a second `handleKeyUp` for it. That already happens today for keys released during a fade whose press was dropped, so a duplicate up is probably harmless. I would rather accept it than filter releases against the array, because filtering would also swallow the up for a key pressed during a fade and change current behaviour.

Here is a worked case. The player presses a direction key on the map, and a call arrives before they let go. Currently the screen has had `handleKeyPressed` for that code and nothing else, the map keeps updating every 40 milliseconds through the call, and the key is still considered down afterwards. With the change, the press is forwarded and recorded. `hideNotify` marks the game paused and calls `handleKeyUp` with that code. The loop finishes at most the frame in progress and then waits. `showNotify` wakes it, and the map continues from where it was with no key down. A press that arrives during a fade is still dropped as today and is never recorded, so a hide at that point sends nothing for it.

What else has to change is limited to this class: the three new fields, the wait at the top of the loop, the key bookkeeping in the two key handlers, the two notify overrides, and the class comment. The comment currently says the loop simply runs until the game asks to quit and needs to mention the pause. Nothing a caller uses changes. `drawStrings`, `randomInt`, `currentScreen`, `fadeOut` and `quitRequested` stay as they are, and `quitRequested` is probably only set from inside a frame on the game thread, so it cannot be set while the thread waits.

A test should call `hideNotify` and check that `tick` stops advancing. It should then call `showNotify` and check that `tick` moves again. It should also press a key through `keyPressed`, call `hideNotify` before releasing it, and check that the screen received exactly one up for that key. A last check should confirm that keys sent while hidden do not reach the screen.

@@ -7,7 +7,9 @@
 /**
  * The phone's canvas and the game's loop. It loads the tables, allocates the shared image sets,
  * creates and attaches the screens, and runs the current one 25 frames a second on its own thread
- * until the game asks to quit. Keys go to the current screen between frames.
+ * until the game asks to quit. Keys go to the current screen between frames. While the phone hides
+ * the canvas (an incoming call, say) the loop sleeps and keys are ignored; keys still down when it
+ * is hidden are released to the current screen so none stays stuck.
  */
 class Game extends GameCanvas implements Runnable {
     static BaseScreen currentScreen;
@@ -23,6 +25,16 @@
     int tick;
     boolean fadeOut;
     boolean quitRequested;
+    /**
+     * Set while the canvas is hidden; the loop waits on this object until it is shown again.
+     */
+    boolean paused;
+    /**
+     * Keys the current screen has been told are down and not yet up, oldest first. Up to four are
+     * tracked so that hiding the canvas can release them.
+     */
+    private final int[] heldKeys = new int[4];
+    private int heldKeyCount;
     private Random random = new Random();
 
     Game(GameMidlet owner) {
@@ -56,6 +68,15 @@
 
     public void run() {
         while (!this.quitRequested) {
+            synchronized (this) {
+                while (this.paused) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
             long frameStart = System.currentTimeMillis();
             synchronized (this) {
                 this.tick++;
@@ -82,16 +103,39 @@
 
     protected void keyPressed(int keyCode) {
         synchronized (this) {
-            if (!this.fadeOut) {
+            if (!this.fadeOut && !this.paused) {
                 currentScreen.handleKeyPressed(keyCode);
+                holdKey(keyCode);
             }
         }
     }
 
     protected void keyReleased(int keyCode) {
         synchronized (this) {
-            if (!this.fadeOut) {
+            dropKey(keyCode);
+            if (!this.fadeOut && !this.paused) {
                 currentScreen.handleKeyUp(keyCode);
+            }
+        }
+    }
+
+    private void holdKey(int keyCode) {
+        for (int i = 0; i < this.heldKeyCount; i++) {
+            if (this.heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (this.heldKeyCount < this.heldKeys.length) {
+            this.heldKeys[this.heldKeyCount++] = keyCode;
+        }
+    }
+
+    private void dropKey(int keyCode) {
+        for (int i = 0; i < this.heldKeyCount; i++) {
+            if (this.heldKeys[i] == keyCode) {
+                this.heldKeyCount--;
+                System.arraycopy(this.heldKeys, i + 1, this.heldKeys, i, this.heldKeyCount - i);
+                return;
             }
         }
     }
@@ -114,4 +158,31 @@
             BaseScreen.drawText(lines[i], color, font, x + width / 2, top + (i - first) * font.getHeight(), anchor);
         }
     }
+
+    /**
+     * Called by the phone when the canvas leaves the display. The loop stops after the frame in
+     * progress, and the current screen is told that every key it saw go down has come up, since
+     * those releases will not reach the canvas while it is hidden.
+     */
+    protected void hideNotify() {
+        synchronized (this) {
+            this.paused = true;
+            while (this.heldKeyCount > 0) {
+                int keyCode = this.heldKeys[--this.heldKeyCount];
+                if (!this.fadeOut) {
+                    currentScreen.handleKeyUp(keyCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the phone when the canvas is shown again; the loop picks up where it stopped.
+     */
+    protected void showNotify() {
+        synchronized (this) {
+            this.paused = false;
+            notifyAll();
+        }
+    }
 }
